Make the redeem screen treat the amount as whole points and survive a slow balance response. Today an amount with a decimal point skips the balance check and leaves the labels stale, yet it can still be posted beside a remaining balance that does not match it. A positive amount typed before the balance arrives is wiped. Only whole points should be accepted. An early amount should be kept and checked once the balance is known, and cleared if it is too high. Redeeming should be unavailable until then, and an amount of zero should be refused like an empty field.

The watcher on the redeem field has two branches that matter here. If the text contains a '.', onTextChanged does nothing beyond logging it. Otherwise it compares the text with availablePoints, and it either puts beforeValue back or calls calculatePoint. So whether an amount is checked at all depends on one character in it.

Take a balance of 500 and a currencyValue of 100. Typing "120" calls calculatePoint(120), so remainingPoint becomes 380. Typing ".5" after it changes nothing but the field. On redeem, isValid only asks whether the text is empty, and callRedeemPoint then sends 380 together with the raw text "120.5". Those two values do not add up to 500. The upper bound is skipped as well: a pasted "9999.5" stays in the field, with remainingPoint at whatever the last whole entry left there.

The second problem is timing. availablePoints is 0 until getPointsAPI answers, so typing "5" early makes 5 > 0 true and the watcher restores an empty text. That nested change reaches calculatePoint(0) while currencyValue is also 0, and 0 / 0.0 is NaN, which goes to Constants.setDecimalFormat for the cash label. The user loses the digit and probably sees a cash value that is not a number.

An amount of 0 has its own early case. It passes the 0 > 0 comparison, so calculatePoint(0) stores a remainingPoint of 0 before any balance is known, and isValid lets "0" through. The request would then claim that nothing remains, simply because nothing has been loaded. Even after loading, redeeming 0 points achieves nothing, so I treat it like an empty field and reuse the empty_redeem_point message that isValid already shows.

The cause behind all of this is that the fragment has no notion of an accepted amount or of a known balance. A 0 in availablePoints can mean an empty balance or no answer yet, and the field text can drift away from remainingPoint. I therefore want explicit state: pointsLoaded for the balance, and acceptedEntry with enteredPoints for the amount. Every text change then goes through one function, onEntryChanged.

parseEntry decides what counts as an amount. Empty text is 0, text made only of digits goes through toIntOrNull, and everything else is null. I check for digits first because toIntOrNull alone would take "-5", and a negative amount would raise remainingPoint above the balance. A null result is refused in the same way as an amount over the balance, so the field returns to acceptedEntry. This also covers text such as a lone "-", on which toBigInteger throws today if the field's input type lets it through.

Returning to the last accepted text is what the screen already does for amounts over the balance, so I keep that manner for decimals. One consequence deserves honesty: typing "12.5" key by key drops the point and then takes the 5, which gives "125". That is how a field limited to digits normally behaves, and the labels show the result of 125 at once. Rounding or truncating would change the amount with less warning.

The restore calls setText inside onTextChanged, so the watcher runs again with the restored text. That must never be refused in turn, or it would recurse without end. acceptedEntry has always passed the check, and applyBalance clears it if a new balance makes it too high. The only remaining trap is a negative balance, where even an empty field would count as too much. exceedsBalance therefore compares with maxOf(availablePoints, 0), so 0 is always acceptable.

While the balance is unknown, onEntryChanged stores the amount and leaves the labels alone. When the response arrives, applyBalance sets pointsLoaded and either calls calculatePoint(enteredPoints) or empties the field. With "120" typed early and the figures above, the labels then show 380 points, 3.8 in cash and 1.2 for the entry before formatting. With "900" typed early the field is emptied and the full 500 is shown. I prefer emptying to capping at 500, because choosing to spend everything should be the user's own decision.

The present response handler calls calculatePoint(0) on the assumption that the field is empty. That assumption fails if the view is recreated while the fragment instance survives, because availablePoints still holds the old balance and the restored text passes the check. The response would then set remainingPoint to the full balance with an amount still in the field. Using enteredPoints removes the assumption. resetEntry runs in onViewCreated before getPointsAPI, so a new view starts with an unknown balance, and text restored afterwards goes through the watcher as an early amount.

I considered disabling the input field until the balance arrives. It is simpler, but it makes the user wait for the network before typing a number that can be checked later. Only the redeem button needs the balance, so only the button is disabled, and it is dimmed so that it does not look broken. The visible difference is that tapping it early no longer brings up the message for an empty field. If the balance never arrives the button stays off, which costs little, since no positive whole amount can be entered in that situation today either.

I do not disable the button while the redeem request is running. The callback given to callPostAPIWithAuthorization overrides only onResponse, so I have no signal here for a failed call, and a failure could leave the button dead with no way to retry. That needs a look at the API class first, and it is a separate concern from which amounts are accepted.

The request keeps its shape. RedeemPointData still gets the title, remainingPoint, the amount as text and the login, in that order. I pass acceptedEntry instead of reading the view again, because it is exactly the text from which remainingPoint was computed, and leading zeros stay as typed. calculatePoint keeps its signature and arithmetic and only gains a comment saying that it needs a loaded balance. newInstance is untouched, so the holder that builds this fragment from its item data is unaffected.

An existing test waits for the available points label to read "2500" on this screen. With an empty field enteredPoints is 0, so calculatePoint(0) still produces that text. New tests should pin an amount typed before the response, both within and above the balance, and check the field as well as the labels. They should also cover "120" followed by ".", a pasted "9999.5", and a tap with "0", which must show the message and post nothing. Finally, the posted amount and remaining points should be asserted to add up to the loaded balance.

@@ -2,9 +2,12 @@
  * Lets the user redeem part of a points balance, showing the points and cash value that remain as
  * they type. The fragment gets its PointBlockData from newInstance arguments, and onViewCreated
  * then loads the balance and exchange rate from the points API. Every edit to the amount passes
- * through a TextWatcher that checks it against the balance and updates the labels through
- * calculatePoint, which also stores remainingPoint. The redeem button posts the amount, the
- * remaining points and the block title, shows a success dialog, then leaves the screen for Home.
+ * through a TextWatcher into onEntryChanged, which accepts whole points only. Until the balance
+ * arrives an accepted amount is just kept and the redeem button is off; applyBalance then checks
+ * that amount against the balance and turns the button on. From there on each accepted amount
+ * updates the labels through calculatePoint, which also stores remainingPoint. The redeem button
+ * posts the amount, the remaining points and the block title, shows a success dialog, then leaves
+ * the screen for Home.
  */
 package com.tordatra.dotsquares.use_point.view.fragment
 
@@ -55,19 +58,35 @@
      */
     private var currencyValue = 0
     /**
-     * Stays 0 until getPointsAPI answers, so any positive entry typed before then is reverted by
-     * the watcher.
+     * Stays 0 until getPointsAPI answers; pointsLoaded tells that 0 apart from an empty balance.
      */
     private var availablePoints = 0
     /**
-     * Balance left after the current entry; it is recomputed on each edit and sent with the redeem
-     * request.
+     * True once the balance and exchange rate for the current view have arrived. Before that an
+     * entry cannot be checked against the balance and nothing can be redeemed.
+     */
+    private var pointsLoaded = false
+    /**
+     * Balance left after the accepted entry; it is recomputed on each accepted edit once the
+     * balance is loaded, and sent with the redeem request.
      */
     private var remainingPoint = 0
     /**
-     * Last field text without a '.', restored when an entry exceeds the balance.
-     */
-    private var beforeValue = ""
+     * Last field text that onEntryChanged accepted, restored when a later entry is refused and
+     * sent as the amount of the redeem request.
+     */
+    private var acceptedEntry = ""
+    /**
+     * The points acceptedEntry stands for; an empty field counts as 0.
+     */
+    private var enteredPoints = 0
+
+    private val pointInput: TLCEditTextNormal
+        get() = requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et)
+
+    private val redeemButton: TLCTextViewNormal
+        get() = requireView().findViewById<TLCTextViewNormal>(R.id.use_point_redeem_tv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pointBlockData = arguments?.getSerializable(ARG_PARAM_POINTBLOCK) as PointBlockData?
@@ -91,6 +110,9 @@
         var titlePointTv = requireView().findViewById(R.id.use_point_wallet_name_tv) as TLCTextViewNormal
         titlePointTv.text = pointBlockData?.title.toString()
 
+        // Must run before getPointsAPI, whose answer marks the balance as loaded.
+        resetEntry()
+
         getPointsAPI()
 
         requireView().findViewById<TLCTextViewNormal>(R.id.use_point_redeem_tv).setOnClickListener {
@@ -101,34 +123,11 @@
 
         requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Text with a decimal point is not recorded, so a revert never restores a
-                // fractional value.
-                if (!s.toString().contains(".")) {
-                    beforeValue = s.toString()
-                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("point", s.toString())
-                // Entries containing '.' are ignored entirely, leaving the labels and
-                // remainingPoint at their last values.
-                if (!s.toString().contains(".")) {
-                    if (s!!.isNotEmpty() && s!!.length > 0) {
-                        // Entries above the available balance are reverted to the previous value
-                        if (s.toString().toBigInteger() > availablePoints.toBigInteger()) {
-                            // setText runs this watcher again with the restored text, which is
-                            // within the balance and so gets recalculated.
-                            requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et).setText(beforeValue)
-                            requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et)?.setSelection(requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et).getText().length)
-                        } else {
-                            calculatePoint(Integer.parseInt(s.toString()))
-                        }
-                    } else {
-                        // An emptied field counts as redeeming 0, so the labels show the full
-                        // balance again.
-                        calculatePoint(0)
-                    }
-                }
+                onEntryChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -139,9 +138,79 @@
 
     }
 
+    /**
+     * Puts a new view into the state where the balance is unknown and nothing has been entered.
+     * Text that is restored into the field later arrives through the watcher like typed text.
+     */
+    private fun resetEntry() {
+        pointsLoaded = false
+        acceptedEntry = ""
+        enteredPoints = 0
+        updateRedeemButton()
+    }
+
+    /**
+     * Reads field text as whole points. Empty text is 0; text with anything but digits in it, or
+     * a number too large for an Int, gives null.
+     */
+    private fun parseEntry(entry: String): Int? {
+        if (entry.isEmpty()) return 0
+        // toIntOrNull alone would also take a sign.
+        if (!entry.all { it.isDigit() }) return null
+        return entry.toIntOrNull()
+    }
+
+    /**
+     * 0 never exceeds the balance, not even a negative one, so an emptied field is always accepted.
+     */
+    private fun exceedsBalance(points: Int): Boolean {
+        return points > maxOf(availablePoints, 0)
+    }
+
+    /**
+     * Accepts the new field text or puts the last accepted text back. The labels follow only when
+     * the balance is loaded; until then the entry waits for applyBalance.
+     */
+    private fun onEntryChanged(entry: String) {
+        val points = parseEntry(entry)
+        if (points == null || (pointsLoaded && exceedsBalance(points))) {
+            // setText runs the watcher again with the restored text, which is accepted and so gets
+            // recalculated.
+            pointInput.setText(acceptedEntry)
+            pointInput.setSelection(acceptedEntry.length)
+            return
+        }
+        acceptedEntry = entry
+        enteredPoints = points
+        if (pointsLoaded) {
+            calculatePoint(points)
+        }
+    }
+
+    /**
+     * Called when the balance has arrived. An amount typed before that is kept if the balance
+     * covers it and cleared otherwise.
+     */
+    private fun applyBalance() {
+        pointsLoaded = true
+        if (exceedsBalance(enteredPoints)) {
+            // The watcher sees the emptied field and draws the labels for 0 points.
+            pointInput.setText("")
+        } else {
+            calculatePoint(enteredPoints)
+        }
+        updateRedeemButton()
+    }
+
+    private fun updateRedeemButton() {
+        redeemButton.isEnabled = pointsLoaded
+        redeemButton.alpha = if (pointsLoaded) 1f else WAITING_BUTTON_ALPHA
+    }
+
     private fun isValid(): Boolean {
-        // Only an empty field is rejected here; the upper bound is enforced while typing.
-        if (requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et).text.toString().equals("")) {
+        // Only an empty or zero amount is rejected here; the upper bound is enforced while typing
+        // and when the balance arrives.
+        if (enteredPoints == 0) {
             val dialogMsg = getString(R.string.empty_redeem_point)
             mActivity.showDialog(dialogMsg)
             return false
@@ -159,9 +228,8 @@
                 Constants.tlcCurrencyCode = pointsResponse.data.country ?: "GBP"
                 currencyValue = Integer.parseInt(pointsResponse.data.currencyValue)
                 availablePoints = Integer.parseInt(pointsResponse.data.totalPoints)
-                // Redraws the labels with the fresh balance, which matches a freshly emptied
-                // field.
-                calculatePoint(0)
+                // Both numbers are parsed by now, so the waiting entry can be checked and drawn.
+                applyBalance()
             }
         })
     }
@@ -171,8 +239,8 @@
         var blockTitle = pointBlockData!!.title
 
         // Sends the block title, the remainingPoint stored by the last calculatePoint call, the
-        // raw field text and the saved login, in that constructor order.
-        var redeemPointData = RedeemPointData(blockTitle, remainingPoint, requireView().findViewById<TLCEditTextNormal>(R.id.use_point_input_et).text.toString(),
+        // accepted field text it was computed from and the saved login, in that constructor order.
+        var redeemPointData = RedeemPointData(blockTitle, remainingPoint, acceptedEntry,
             PrefHelper.getLogin(mActivity))
         API.callPostAPIWithAuthorization(mActivity, APIConstants.API_REDEEM_POINT, redeemPointData, object : setOnAPIResponse {
             override fun onResponse(response: String) {
@@ -228,6 +296,8 @@
      * 120 / 100.0 = 1.2, both before Constants.setDecimalFormat formats them.
      */
     fun calculatePoint(redeemPoint: Int) {
+        // Needs a loaded balance: before that currencyValue is 0 and the cash values below would
+        // not be numbers.
         remainingPoint = availablePoints - redeemPoint
         requireView().findViewById<TLCTextViewNormal>(R.id.use_point_avail_point_tv).text = remainingPoint.toString()
         requireView().findViewById<TLCTextViewNormal>(R.id.use_point_avail_cash_tv).text =
@@ -265,6 +335,11 @@
     companion object {
         private const val ARG_PARAM_POINTBLOCK = "BUNDLE_POINTBLOCK_PARAM"
 
+        /**
+         * Dims the redeem button while the balance is still loading.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(pointData: PointBlockData) =
             TLLUsePointsWidrawFragment().apply {
